The layer tab strip in the radar settings dialog only gets its icon tints and section title from the selection listener. The listener is attached at the end of view setup, after the strip already has a selected tab. So the tab that is selected when the dialog opens is never whitened, the other icons are never tinted black, and the title is not set from that tab. The look stays wrong until the user switches layers. The strip and title should match the current selection as soon as the listener is attached. This should not save anything or tell the radar that the layer changed.

Today the listener does all its visual work in the callbacks. In onTabSelected it takes the tab position d and stores UnitPreferences.getLayerKey(d) under go_layer. It builds the title from getString(R.string.radar_layer), then " (", the layer name from getLayerNameRes(d), then ")", and writes it to binding.layerTitle. It tints the icon of getTabAt(d) with -1 and finally calls onLayerChanged on radarListener if it is set. onTabUnselected tints the old icon with -16777216. Nothing else ever sets a tint or the title.

The header comment says the listener is attached at the end of onViewCreated, and the dialog does add it there with addOnTabSelectedListener(new LayerTabListener(this)). TabLayout marks a tab as selected when tabs are added, and the dialog probably also selects the stored layer's tab before that point. Adding a listener does not replay the current selection. So when the dialog opens, the selected tab's icon keeps whatever tint the drawable came with and the other icons are never set to black. The title is also not derived from the tab, unless the dialog happens to duplicate the same string building elsewhere. Take a strip with three tabs where position 2 is selected before the listener arrives. Under the present lines none of the three icons is touched. Only when the user picks position 0 does tab 0 turn white and tab 2 turn black. Tab 1 keeps its original tint the whole time until it is selected once.

One fix would be to call selectTab again after attaching the listener, so onTabSelected runs. But TabLayout treats selecting the current tab as a reselect, so it would reach onTabReselected rather than onTabSelected. And if it did reach onTabSelected, it would rewrite go_layer and fire onLayerChanged, which makes the radar reload for nothing while the dialog is merely opening. Another option is for the dialog to tint and title the strip itself, but that duplicates the title format and the tint values in a second class. The tint and title rules belong to this listener, so the listener should bring the strip into line when it is created.

I plan to pull the shared pieces into two private helpers. showLayerTitle(d) builds and sets the title. tintTab(d, color) looks up getTabAt(d), checks the tab and icon for null and calls setTint. The magic values become two constants, SELECTED_TINT = -1 and UNSELECTED_TINT = -16777216, with a comment saying they are opaque white and opaque black ARGB. onTabSelected keeps its order: store the key, retitle, tint white, then notify. onTabUnselected becomes a single tintTab call with the black constant. The resulting text and colours are the same as before for every position.

A third helper, syncWithSelection, reads getSelectedTabPosition and getTabCount from binding.layerTabLayout. It tints every tab white or black depending on whether its index equals the selected position, and then retitles from the selected position. It does not call PreferenceStore.putString or the radar listener, so opening the dialog stores nothing and notifies nobody. The constructor calls it. That is safe for the same reason the callbacks are safe: the owner's binding is already set when the listener is constructed at the end of onViewCreated. I will extend the header comment to say that the constructor needs the binding too and that it syncs without saving.

In the three-tab example with position 2 selected, construction now tints tabs 0 and 1 with UNSELECTED_TINT and tab 2 with SELECTED_TINT. The title becomes the radar_layer string followed by " (", the name for position 2, and ")". go_layer is untouched and onLayerChanged is not called. If the user then picks position 0, the behaviour is the same as today: go_layer gets getLayerKey(0), the title shows the name for 0, tab 0 turns white, tab 2 turns black and the radar is told.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, so the title is skipped and every icon is tinted black. The index comparison never matches -1. An empty strip gives a count of 0, so the loop does nothing and nothing is touched. Tabs without icons are skipped by the existing null checks inside tintTab. If the dialog already sets the same title during setup, the second write produces identical text, so nothing visible changes. onTabReselected stays empty, since reselecting neither changes the layer nor disturbs the tint.

The class's public shape does not change. The owner field stays public and final, the constructor signature is the same and the three callbacks keep their behaviour, so the dialog's single line still compiles and works. The javadoc on onTabSelected mentions -1 and black directly, so I will reword it in terms of the two constants.

A test should build the dialog with a preselected position, attach the listener, and then check three things: the selected icon carries the white tint, all others carry black, and the title matches that position's name. It should also verify that go_layer is unchanged and that the radar callback was not invoked. A second case with no selected tab should show all icons black and the title left alone.

@@ -3,6 +3,9 @@
  * tab saves the layer key for its position under go_layer, retitles the section, whitens that
  * tab's icon and calls onLayerChanged; unselecting tints the old icon back. The owner's binding
  * must already be set, which holds because the listener is attached at the end of onViewCreated.
+ * The constructor relies on this too: it tints every icon by the strip's current selection and
+ * retitles the section for the selected tab, without saving a key or calling onLayerChanged, so a
+ * tab selected before the listener was attached looks the same as one the user picked.
  */
 package dialog;
 
@@ -21,13 +24,18 @@
 public final class LayerTabListener implements TabLayout.OnTabSelectedListener {
     public final RadarSettingDialog owner;
 
+    // Icon tints as ARGB ints: opaque white for the selected tab, opaque black for the others.
+    private static final int SELECTED_TINT = -1;
+    private static final int UNSELECTED_TINT = -16777216;
+
     public LayerTabListener(RadarSettingDialog owner) {
         this.owner = owner;
+        syncWithSelection();
     }
 
     /**
      * Stores the layer key for d, then retitles the section with that layer's name. It tints the
-     * tab icon -1 (opaque white ARGB); onTabUnselected() tints it back to black.
+     * tab icon SELECTED_TINT (opaque white); onTabUnselected() tints it back to UNSELECTED_TINT.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -37,20 +45,8 @@
         // RadarSettingDialog must match what getLayerKey and getLayerNameRes expect.
         layer = UnitPreferences.getLayerKey(d);
         PreferenceStore.putString(UnitPreferences.application, "go_layer", layer);
-        String string = this.owner.getString(R.string.radar_layer);
-        StringBuilder str = new StringBuilder();
-        str.append(string);
-        str.append(" (");
-        str.append(this.owner.getString(UnitPreferences.getLayerNameRes(d)));
-        str.append(")");
-        this.owner.binding.layerTitle.setText(str.toString());
-        TabLayout.Tab tabAt = this.owner.binding.layerTabLayout.getTabAt(d);
-        if (tabAt != null) {
-            Drawable drawable = tabAt.getIcon();
-            if (drawable != null) {
-                drawable.setTint(-1);
-            }
-        }
+        showLayerTitle(d);
+        tintTab(d, SELECTED_TINT);
 
         // The key is saved before onLayerChanged runs, so the radar reads the new layer; a null
         // radarListener only skips the notice.
@@ -62,18 +58,46 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        int d = tab.getPosition();
-        TabLayout.Tab tabAt = this.owner.binding.layerTabLayout.getTabAt(d);
-        if (tabAt != null) {
-            Drawable drawable = tabAt.getIcon();
-            if (drawable != null) {
-                drawable.setTint(-16777216);
-            }
-        }
-
+        tintTab(tab.getPosition(), UNSELECTED_TINT);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Tints every tab icon by whether its tab is selected and retitles the section for the
+     * selected tab. Nothing is saved and onLayerChanged is not called, so this only repairs the
+     * look of a strip whose selection was made before the listener was attached.
+     */
+    private void syncWithSelection() {
+        int selected = this.owner.binding.layerTabLayout.getSelectedTabPosition();
+        int count = this.owner.binding.layerTabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            tintTab(i, i == selected ? SELECTED_TINT : UNSELECTED_TINT);
+        }
+        if (selected >= 0) {
+            showLayerTitle(selected);
+        }
+    }
+
+    private void showLayerTitle(int d) {
+        String string = this.owner.getString(R.string.radar_layer);
+        StringBuilder str = new StringBuilder();
+        str.append(string);
+        str.append(" (");
+        str.append(this.owner.getString(UnitPreferences.getLayerNameRes(d)));
+        str.append(")");
+        this.owner.binding.layerTitle.setText(str.toString());
+    }
+
+    private void tintTab(int d, int color) {
+        TabLayout.Tab tabAt = this.owner.binding.layerTabLayout.getTabAt(d);
+        if (tabAt != null) {
+            Drawable drawable = tabAt.getIcon();
+            if (drawable != null) {
+                drawable.setTint(color);
+            }
+        }
+    }
 }
